The enchantment block in this tooltip is rebuilt on every frame that an enchanted book's tooltip is shown, and it does more work than it needs to each time. It creates a stream just to fetch the first stored enchantment. It looks up the language table up to three times. It copies the item's whole custom data compound even when no destruction chance is stored. The goal is to trim that per-frame cost without changing anything the tooltip shows.

This injection runs at the tail of appendHoverText. For enchanted books the client calls that once per rendered frame while the cursor rests on the item, so anything allocated here turns into garbage at frame rate. Three things stand out. The first stored enchantment comes from `stored.entrySet().stream().map(Map.Entry::getKey).findFirst().orElse(null)`, which builds a stream pipeline, a mapping stage and an Optional just to read one key. The description section calls `Language.getInstance()` separately for the `.desc`, `.desc2` and `.incompatible` checks. Most costly, the destruction chance is read through `customData.copyTag()`, which deep-copies the whole custom data compound on every frame. That copy happens even when the compound holds only unrelated keys and the chance falls back to 0.

For the first key I can take `stored.keySet().iterator().next()`. The early return on `stored.isEmpty()` guarantees the set has at least one element, so `next()` cannot throw. Iteration order is the same map's order that the stream used, so the same enchantment is chosen. The later `firstEnchant != null` checks stay; they are now always true and cost nothing. For the language lookups I fetch the instance once into a local and reuse it for the three `has` calls. I also considered caching the resolved strings per enchantment. I prefer not to, because the language can be reloaded at runtime and a cache would then need invalidation. The local variable removes the repeated lookups without that risk.

For the custom data I keep `copyTag()` as the read path, since it is already used here, but guard it with `customData.contains(key)` so the copy is made only when the chance key is actually present. The key string moves into a local so the contains check and the `getFloatOr` call cannot drift apart. The comment stating that missing custom data or a missing key leaves the chance at 0 remains true.

Edge cases: a book whose custom data exists but lacks the key used to pay for a full copy and then got 0 from `getFloatOr`; now it skips the copy and keeps the initial 0, so it still closes the block with the single divider. A key stored with a non-float type was previously read by `getFloatOr`, which would convert a numeric value and return the 0 default otherwise; now `contains` is true, the copy happens, and `getFloatOr` behaves exactly as before. Everything from the banding onward is untouched.

Two examples. A sharpness book with no custom data currently goes through the stream, three language lookups and no copy. It shows the heading, description lines and "Applies to" row, then one divider. Afterwards it shows the same lines, with no stream and one language lookup. A book stamped with 0.25 currently copies its compound and shows "25%  Medium Risk". It still copies once and shows the same text. A test should compare tooltip lines before and after for a book without custom data, one with unrelated custom data and one with a stamped chance.

@@ -55,7 +55,9 @@
 
 		// Only the first stored entry is used for the tier, description and icons; any further
 		// stored enchantments do not affect these lines.
-		Holder<Enchantment> firstEnchant = stored.entrySet().stream().map(Map.Entry::getKey).findFirst().orElse(null);
+		// Reads the first key straight from the set instead of building a stream on every frame
+		// the tooltip is drawn; the isEmpty check above guarantees there is one.
+		Holder<Enchantment> firstEnchant = stored.keySet().iterator().next();
 
 		// ── Section 1: Tier + Applies to ───────────────────────────────────
 		EnchantmentTier tier = (firstEnchant != null)
@@ -78,19 +80,21 @@
 				// "enchantment.minecraft.sharpness.desc".
 				String base = "enchantment." + loc.getNamespace() + "." + loc.getPath();
 				String descKey = base + ".desc";
+				// Looked up once and reused for the .desc, .desc2 and .incompatible checks.
+				Language lang = Language.getInstance();
 				// The second line, the blank line and the incompatibility line appear only when
 				// the .desc key exists.
-				if (Language.getInstance().has(descKey)) {
+				if (lang.has(descKey)) {
 					tooltip.accept(Component.literal("  ").append(Component.translatable(descKey).withStyle(ChatFormatting.GRAY)));
 					String desc2 = base + ".desc2";
-					if (Language.getInstance().has(desc2)) {
+					if (lang.has(desc2)) {
 						tooltip.accept(Component.literal("  ").append(Component.translatable(desc2).withStyle(ChatFormatting.GRAY)));
 					}
 					tooltip.accept(Component.empty());
 					String incompatKey = base + ".incompatible";
 					// When no .incompatible key exists, the green "No incompatibilities." line is
 					// shown instead.
-					if (Language.getInstance().has(incompatKey)) {
+					if (lang.has(incompatKey)) {
 						tooltip.accept(Component.literal("  ").append(Component.translatable(incompatKey).withStyle(ChatFormatting.RED)));
 					} else {
 						tooltip.accept(Component.literal("  No incompatibilities.").withStyle(ChatFormatting.DARK_GREEN));
@@ -114,9 +118,11 @@
 		// Missing custom data or a missing key leaves the chance at 0.
 		CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
 		float chance = 0.0f;
-		if (customData != null) {
+		String chanceKey = "evergrowthenchanting.destruction_chance";
+		// copyTag() duplicates the whole compound, so it is only made when the key is present.
+		if (customData != null && customData.contains(chanceKey)) {
 			CompoundTag tag = customData.copyTag();
-			chance = tag.getFloatOr("evergrowthenchanting.destruction_chance", 0.0f);
+			chance = tag.getFloatOr(chanceKey, 0.0f);
 		}
 
 		// A chance of zero or below only closes the block with a divider; books without a stamped
